The message-type enum maps the SDK's message types onto app types only inside the message lookup, so a type constant cannot say which SDK type carries it. Callers also repeat the same groupings by hand: "audio or bar audio" and "audio call or video call". The wanted outcome is that each type can report the SDK type it is sent as and whether it is one of the app's custom kinds. It should also answer whether it is a voice recording or a call record. The mapping should live in one place, and lookups should return exactly what they return today.

The enum pairs each app message kind with an integer value, and the first three constants, text, image and audio, stand for the SDK's own message types. The rest are kinds carried as the value of a custom attachment. That link to the SDK lives only in `typeOf`. It tests `message.getMsgType()` against `MsgTypeEnum.text`, `image` and `audio` in an if/else chain and returns the matching constant. For `MsgTypeEnum.custom` it reads the attachment's item type through `valueOf(int)`. The constants themselves know nothing about the SDK side. Given `custom_bar_audio`, nothing can say it travels as a custom message, and given `audio`, nothing can say it is the SDK's plain audio type.

That gap shows up in how the program uses these constants. The recent-contact long-click window compares a stored int against `audio.getValue()` and `custom_bar_audio.getValue()` to decide whether a message is a voice recording. The audio/video factory asks `getType(imMessage)` twice to see whether the result is `avchat_audio` or `avchat_video`. Both groupings are facts about the kinds themselves, so the enum is the natural owner of them. Rebuilding them at each call site invites drift when a new kind is added.

I give each constant the `MsgTypeEnum` it is sent as. The three SDK kinds name theirs explicitly: `text(0, MsgTypeEnum.text)`, `image(1, MsgTypeEnum.image)` and `audio(2, MsgTypeEnum.audio)`. Every custom kind keeps its one-argument form. Its constructor delegates with `MsgTypeEnum.custom`, so the fourteen custom constants keep their lines as they are. On top of the new field I add `getMsgType()` and `isCustom()`, plus two groupings: `isAudio()`, true for `audio` and `custom_bar_audio`, and `isAvChat()`, true for `avchat_audio` and `avchat_video`.

One alternative is to treat every value of 10 or more as custom and compute `isCustom()` from the number. That ties meaning to a numbering gap nobody promised to keep, and it still does not give the SDK type. Another is a switch inside `getMsgType()`. That leaves the mapping as a second chain beside `typeOf` rather than one fact stored with each constant. Storing it in the constructor keeps it next to the value it belongs to, and it lets `typeOf` read from the same source.

So I rewrite `typeOf` to use the stored mapping. The custom branch now comes first and is otherwise unchanged: for `MsgTypeEnum.custom` it checks for a `CustomAttachment` and returns `valueOf(getItemType())`, or null. For any other SDK type it walks `values()` and returns the first non-custom constant whose `msgType` equals the message's type, and otherwise null. The if/else chain goes away, and a fourth SDK kind the app wants to tell apart would need only a new constant.

The lookups must give exactly what they give today. Take a message whose `getMsgType()` is `MsgTypeEnum.audio`. Today the chain returns `audio`. With the new lines the custom branch is skipped, and the loop reaches `audio`, whose `msgType` is `MsgTypeEnum.audio` and which is not custom, so it returns `audio`. Now take a custom message whose attachment is a `CustomAttachment` with item type 17. Today that gives `valueOf(17)`, which is `custom_bar_audio`, and it still does. The new answers for that result are `getMsgType()` giving `MsgTypeEnum.custom`, `isCustom()` true and `isAudio()` true. A custom message with item type 21 gives `avchat_audio` as before, and `isAvChat()` is now true for it.

The edge cases follow the old behaviour. A message whose type is video, tips or a local note matches no constant in the loop, since only text, image and audio carry a non-custom `msgType`, so it returns null as the comment on `typeOf` says. A null `getMsgType()` matches no constant either, because no constant stores null, so it also returns null. The early null check on `message` stays. There is one oddity I keep rather than change: a custom attachment whose item type is 0, 1 or 2 still resolves through `valueOf(int)` to `text`, `image` or `audio`. That is what it does now, and changing it would alter results callers may lean on.

Nothing outside the enum has to change. `getValue()` and `getType()` keep returning the int. The static aliases `from`, `fromMessage`, `getType(IMMessage)` and `parse` still delegate to `typeOf`. `valueOf(int)` is untouched. No value moves, so nothing stored or sent with these numbers is affected. The new instance methods are additions only. The call sites that group kinds by hand keep working, and they can move to `isAudio()` and `isAvChat()` later. The class comment needs updating, since the enum now records which SDK type carries each kind and answers the two groupings.

A test should pin the mapping for every constant. Exactly text, image and audio should report their own SDK types and answer false to `isCustom()`, and every other constant should report `MsgTypeEnum.custom`. It should check that `isAudio()` is true only for `audio` and `custom_bar_audio`, and that `isAvChat()` is true only for the two call records. For `typeOf`, it should cover SDK text, image and audio messages, a custom message with a known item type, a custom message with an unknown item type (null), a custom message without a `CustomAttachment` (null), and a video message (null). Together these confirm that the loop gives the same answers the if/else chain gave.

@@ -7,12 +7,13 @@
 
 /**
  * What a chat message is: the SDK's text, image and audio, or one of the app's custom kinds (the
- * value a custom attachment carries as its type).
+ * value a custom attachment carries as its type). Each type knows the SDK type it is sent as, and
+ * tells whether it is a voice recording or the record of a call.
  */
 public enum CustomMessageType {
-    text(0),
-    image(1),
-    audio(2),
+    text(0, MsgTypeEnum.text),
+    image(1, MsgTypeEnum.image),
+    audio(2, MsgTypeEnum.audio),
     custom_gift(10),
     custom_sweet_circle_gift(11),
     custom_sweet_circle_comment(12),
@@ -29,9 +30,16 @@
     custom_system_tips(23);
 
     private final int value;
+    private final MsgTypeEnum msgType;
 
+    /** A custom kind, sent as the SDK's custom message with a custom attachment. */
     CustomMessageType(int value) {
+        this(value, MsgTypeEnum.custom);
+    }
+
+    CustomMessageType(int value, MsgTypeEnum msgType) {
         this.value = value;
+        this.msgType = msgType;
     }
 
     public int getValue() {
@@ -40,6 +48,26 @@
 
     public int getType() {
         return value;
+    }
+
+    /** The SDK type a message of this kind is sent as: text, image, audio or custom. */
+    public MsgTypeEnum getMsgType() {
+        return msgType;
+    }
+
+    /** Whether this is one of the app's custom kinds, carried by a custom attachment. */
+    public boolean isCustom() {
+        return msgType == MsgTypeEnum.custom;
+    }
+
+    /** Whether a message of this kind plays back a voice recording: the SDK's audio or a bar audio. */
+    public boolean isAudio() {
+        return this == audio || this == custom_bar_audio;
+    }
+
+    /** Whether this is the record of an audio or a video call. */
+    public boolean isAvChat() {
+        return this == avchat_audio || this == avchat_video;
     }
 
     /** The type with the value, null when none has it. */
@@ -58,15 +86,14 @@
             return null;
         }
         MsgTypeEnum type = message.getMsgType();
-        if (type == MsgTypeEnum.text) {
-            return text;
-        } else if (type == MsgTypeEnum.image) {
-            return image;
-        } else if (type == MsgTypeEnum.audio) {
-            return audio;
-        } else if (type == MsgTypeEnum.custom) {
+        if (type == MsgTypeEnum.custom) {
             MsgAttachment attachment = message.getAttachment();
             return attachment instanceof CustomAttachment ? valueOf(((CustomAttachment) attachment).getItemType()) : null;
+        }
+        for (CustomMessageType t : values()) {
+            if (!t.isCustom() && t.msgType == type) {
+                return t;
+            }
         }
         return null;
     }
